A mistyped line in the steps file either fails with an exception that says nothing about the step, or quietly does something else. "select spinner" with no position, "answer scan" with no code, or "message" alone fail with a bare index error. "dialog ok" presses the negative button and "gps yes" turns GPS off. A position past the end of a list, or a dialog step when no dialog is showing, fails deep inside Android code.

Every step line should be checked before it acts. A bad line should fail with a message that names the step and what it takes, so a broken script can be fixed quickly. Lines that are valid today keep working as they do now.

Today act splits each line into at most three words and indexes them directly. click, type and check read w[1]. select, item, clickin and typein read w[2] and pass it to Integer.parseInt. dialog, gps, wait and answer read w[1], and answer scan also reads w[2]. push reads both w[1] and w[2]. None of these cases checks how long w is. A line that stops early therefore throws ArrayIndexOutOfBoundsException, and all it reports is an index and a length. It does not say which step was wrong or what the step expected.

message fails in a less obvious way. It rebuilds the text with String.join(" ", w).substring(w[0].length() + 1). For the bare line "message" the joined string has 7 characters and the substring starts at 8, so a StringIndexOutOfBoundsException comes out of code that looks like it is only parsing pairs.

The silent cases worry me more than the crashes. dialog chooses BUTTON_POSITIVE only for the exact word "positive" and BUTTON_NEGATIVE for any other word. "dialog ok" or "dialog yes" therefore cancels the dialog, and the script carries on with no warning. gps has the same flaw: AppTestBase.gps(top, w[1].equals("on")) treats "yes" or "ON" as off. A wrong word in either step changes what the app is doing without any error.

The numbers have their own problems. Integer.parseInt accepts negative values. "select list -1" reaches setSelection with -1. "clickin list -1" passes the n >= found.size() test in inside and then calls found.get(-1), which raises an index error instead of inside's own "no CheckBox" message. "item list 5" on a three-row list calls the adapter's getView(5, ...), and whatever that adapter does with a bad position is what gets reported. "dialog" with no dialog open casts the null from ShadowDialog.getLatestDialog() and calls getButton on it, which is a NullPointerException. If the latest dialog was already dismissed, the click lands on a dialog that is no longer on screen.

I want one small shape of check that every case can use. I could count words for all steps in one table before the switch. But answer needs three words only when its second word is scan, and typein's count lives inside w[2], so the checks fit better next to the code that reads the words. That gives me three helpers. need fails with "step X needs USAGE" when the line has fewer words than the case reads. oneOf calls need and then accepts only the two words a step understands, so dialog takes positive or negative and gps takes on or off. number parses a count or position, rejects anything that is not a whole number from 0 up, and names the step and the bad text. A fourth helper, row, checks a position against the adapter's count before select or item use it, and treats an AdapterView with no adapter as having no rows. Because item has already run row, its later calls to list.getAdapter() can rely on a non-null adapter.

For the dialog step I also check that the latest dialog is an AlertDialog and is still showing. Otherwise it throws an IllegalStateException, which matches how answer already fails when asker is null. Only an AlertDialog has the buttons this step presses, so a plain Dialog is also rejected.

Some behaviour stays on purpose. type with an ID and no text still sets an empty string, because the code already treats that as valid. typein with only an index still writes empty text. answer with any word other than scan or photo still returns RESULT_CANCELED, as its comment says. The only new requirement there is that answer has some word, and that scan comes with a code. wait now goes through number, so "wait -1" becomes an error where before it behaved like wait 0. That is one valid-looking line whose result changes, and I think rejecting it is correct, since a negative number of seconds means nothing.

Two examples show the difference. "select country 2" on a spinner with five rows behaves as before: the number is 2, row lets it through, and setSelection(2) runs. "select country" currently fails with an index-out-of-bounds error on index 2 for length 2. Under the new checks it fails with "step select needs ID POSITION". "item route_listView 5" on a list whose adapter holds 3 rows now fails with "no row 5 in route_listView, which has 3" before getView is ever called. "dialog ok" no longer presses the negative button. It fails with "step dialog needs positive|negative, not ok".

The errors are still IllegalArgumentException or IllegalStateException, thrown from act the same way the unknown-step default and the view lookup already throw. run echoes each line with "> " before calling act, so the failing line is the last one printed before the stack trace. run needs no change to report them.

A test script should confirm that each step with a missing word fails with its usage text, and that "dialog ok", "gps yes", "select x two" and "clickin x -1" are rejected. It should also confirm that "dialog positive" with no dialog open gives the state error rather than a NullPointerException, and that every line that works today gives the same screens and output as before.

@@ -155,53 +155,74 @@
         Activity top = stack.peek().get();
         switch (w[0]) {
             case "click":
+                need(w, 2, "ID");
                 view(top, w[1]).performClick();
                 break;
             case "type":
+                need(w, 2, "ID TEXT");
                 ((TextView) view(top, w[1])).setText(w.length > 2 ? w[2] : "");
                 break;
             case "check":
+                need(w, 2, "ID");
                 ((CompoundButton) view(top, w[1])).setChecked(true);
                 break;
-            case "select":
-                ((AdapterView<?>) view(top, w[1])).setSelection(Integer.parseInt(w[2]));
-                break;
+            case "select": {
+                need(w, 3, "ID POSITION");
+                AdapterView<?> choices = (AdapterView<?>) view(top, w[1]);
+                choices.setSelection(row(choices, w[1], number(w[0], w[2])));
+                break;
+            }
             case "item": {
+                need(w, 3, "ID POSITION");
                 AdapterView<?> list = (AdapterView<?>) view(top, w[1]);
-                int pos = Integer.parseInt(w[2]);
+                int pos = row(list, w[1], number(w[0], w[2]));
                 // The listener gets a row view built by the adapter, with its position and id, as
                 // a tap would give; "item route_listView 2" picks the third row.
                 list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getAdapter().getItemId(pos));
                 break;
             }
             case "clickin":
+                need(w, 3, "ID N");
                 // N counts the CheckBoxes inside ID from 0, in depth-first order.
-                inside(top, w[1], Integer.parseInt(w[2]), CheckBox.class).performClick();
+                inside(top, w[1], number(w[0], w[2]), CheckBox.class).performClick();
                 break;
             case "typein": {
+                need(w, 3, "ID N TEXT");
                 // w[2] holds "N TEXT" and is split again, so "typein list 1 12 packs" puts "12
                 // packs" in the second EditText.
                 String[] nText = w[2].split(" ", 2);
-                inside(top, w[1], Integer.parseInt(nText[0]), EditText.class).setText(nText.length > 1 ? nText[1] : "");
-                break;
-            }
-            case "dialog":
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(
+                inside(top, w[1], number(w[0], nText[0]), EditText.class).setText(nText.length > 1 ? nText[1] : "");
+                break;
+            }
+            case "dialog": {
+                oneOf(w, "positive", "negative");
+                Dialog latest = ShadowDialog.getLatestDialog();
+                // Only a dialog that is still showing and has buttons can take the step.
+                if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+                    throw new IllegalStateException("no dialog with buttons is showing");
+                }
+                ((AlertDialog) latest).getButton(
                         w[1].equals("positive") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
                 break;
+            }
             case "back":
                 // A finish this causes is handled by follow during the settle that runs after the
                 // step.
                 top.onBackPressed();
                 break;
             case "wait":
+                need(w, 2, "SECONDS");
                 // Adds N seconds to the one-second settle that follows every step.
-                settle(Integer.parseInt(w[1]));
+                settle(number(w[0], w[1]));
                 break;
             case "answer": {
                 // Only valid after follow has recorded a request that another app took.
                 if (asker == null) {
                     throw new IllegalStateException("no other app is waiting to answer");
+                }
+                need(w, 2, "scan CODE|photo|cancel");
+                if (w[1].equals("scan")) {
+                    need(w, 3, "scan CODE");
                 }
                 Bitmap photo = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
                 photo.eraseColor(Color.GRAY);
@@ -219,11 +240,13 @@
                 break;
             }
             case "gps":
+                oneOf(w, "on", "off");
                 // On sets the GPS provider on and reports a location at fixed coordinates; off
                 // turns the provider off.
                 AppTestBase.gps(top, w[1].equals("on"));
                 break;
             case "message": {
+                need(w, 2, "KEY=VALUE&...");
                 // A data message as Firebase hands it to the service registered for its event.
                 Context app = RuntimeEnvironment.getApplication();
                 Intent event = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).setPackage(app.getPackageName());
@@ -245,6 +268,7 @@
             case "push": {
                 // w[1] is a local file path with no spaces, and w[2] is a path under the external
                 // storage directory that may contain spaces.
+                need(w, 3, "FILE PATH");
                 File to = new File(Environment.getExternalStorageDirectory(), w[2]);
                 to.getParentFile().mkdirs();
                 Files.copy(Paths.get(w[1]), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -253,6 +277,44 @@
             default:
                 throw new IllegalArgumentException("unknown step " + w[0]);
         }
+    }
+
+    /** Fails, naming what the step takes, when the line has fewer than count words. */
+    private static void need(String[] w, int count, String usage) {
+        if (w.length < count) {
+            throw new IllegalArgumentException("step " + w[0] + " needs " + usage);
+        }
+    }
+
+    /** Fails unless the step's second word is a or b. */
+    private static void oneOf(String[] w, String a, String b) {
+        need(w, 2, a + "|" + b);
+        if (!w[1].equals(a) && !w[1].equals(b)) {
+            throw new IllegalArgumentException("step " + w[0] + " needs " + a + "|" + b + ", not " + w[1]);
+        }
+    }
+
+    /** A count or position from a step, which must be a whole number from 0 up. */
+    private static int number(String step, String text) {
+        int n;
+        try {
+            n = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("step " + step + " needs a number, not " + text);
+        }
+        if (n < 0) {
+            throw new IllegalArgumentException("step " + step + " needs a number from 0, not " + text);
+        }
+        return n;
+    }
+
+    /** Fails unless the adapter view has a row at pos; one with no adapter has no rows. */
+    private static int row(AdapterView<?> view, String idName, int pos) {
+        int rows = view.getAdapter() == null ? 0 : view.getAdapter().getCount();
+        if (pos >= rows) {
+            throw new IllegalArgumentException("no row " + pos + " in " + idName + ", which has " + rows);
+        }
+        return pos;
     }
 
     private static View view(Activity activity, String idName) {
